The default route lookup matches netcfg lines for eth, tiwlan or wlan interfaces, but the result holds only the address and the prefix. Callers cannot tell which interface the route belongs to. They need that name to tie the route to the right adapter.

getDefaultIpRoute reads netcfg output and tries two patterns on each line. Both routePattern and routeWithMaskPattern capture the interface name as group 1, which is one of the eth, tiwlan or wlan alternatives. Only groups 2 and 3 are ever read, so the name is thrown away when the AddressPrefix is built. A device with a wired and a wireless adapter gives back a bare address and prefix, and a caller cannot tell an eth0 route from a wlan0 route. It cannot compare the result with the wlan0-only answers from getWlanPrefixLength or getHardwareAddress either.

The name is already matched, so the cheapest honest fix is to carry it in the result. I will add a public interfaceName field to AddressPrefix, matching the class's existing public-field style. A new three-argument constructor fills it. The two-argument constructor stays and delegates with a null name, so any existing construction compiles and behaves as before. I prefer this over letting callers pass a wanted interface name and filtering lines by it. Filtering would change which line wins and so change today's results, while recording the name leaves the selection logic alone.

Both return sites must pass m.group(1). Group 1 is not optional in either pattern, so it is never null on a match. Because the patterns are CASE_INSENSITIVE, the name is kept as netcfg printed it, for example "WLAN0". I will not normalise it, since the wlan0 checks elsewhere in the class compare with equalsIgnoreCase anyway. The class comment also needs to say it now holds the interface name.

Take the line "wlan0 UP 192.168.1.10 255.255.255.0 0x00001043". Today it gives address 192.168.1.10 and prefix 24, assuming toPrefixLength maps that mask to 24 as it probably does. After the change, interfaceName is also "wlan0". The line "eth0 UP 10.0.0.5/8 0x1043" gives 10.0.0.5 with prefix 8 today and will also carry "eth0". A test should pin down the name for both patterns. It should also check that the old constructor leaves interfaceName null.

@@ -137,7 +137,7 @@
                         int prefix = mask.toPrefixLength();
                         if (prefix == 0)
                             continue;
-                        return new AddressPrefix(address, prefix);
+                        return new AddressPrefix(address, prefix, m.group(1));
                     }
                 }
 
@@ -157,7 +157,7 @@
                             int prefix = Integer.parseInt(prefixLengthStr);
                             if (prefix == 0)
                                 continue;
-                            return new AddressPrefix(address, prefix);
+                            return new AddressPrefix(address, prefix, m.group(1));
                         } catch (NumberFormatException e) {
                         }
                     }
@@ -175,15 +175,22 @@
     }
 
     /**
-     * Pairs an IP address with its prefix length in public mutable fields.
+     * Pairs an IP address with its prefix length, and the interface name it was reported for when
+     * known (null otherwise), in public mutable fields.
      */
     public static class AddressPrefix {
         public IpAddress address;
         public int prefixLength;
+        public String interfaceName;
 
         public AddressPrefix(IpAddress address, int prefixLength) {
+            this(address, prefixLength, null);
+        }
+
+        public AddressPrefix(IpAddress address, int prefixLength, String interfaceName) {
             this.address = address;
             this.prefixLength = prefixLength;
+            this.interfaceName = interfaceName;
         }
     }
 }
